Scrolling the request history list gets slower as the history grows. Every row drawn walks the row's view tree again to find its text view, even when the row is a recycled one that was already set up. Rows should rebind without repeating that lookup.

The history list runs through mAdapter.getView on every row that comes into view while scrolling, and again after each notifyDataSetChanged that FindPassword triggers. The method already reuses the recycled view when the ListView hands one over, but then always calls v.findViewById(R.id.tv_history_cell). That search walks the row's hierarchy on every bind. So recycling saves the inflate but not the lookup, and the lookup is paid on the busiest path the screen has.

The usual fix for a BaseAdapter is to look the child up once, when the row is inflated, and keep the reference on the row itself through setTag. Rebinding a recycled row then costs one getTag and a cast. I will use a small static holder class with a single tv_history_cell field rather than tagging the TextView directly. This keeps the name in line with the layout id and leaves room if history_cell gains more fields. The holder is static, so it keeps no reference to the activity. I am not moving to RecyclerView. That would change the layout and the other list wiring, which goes well beyond what this path needs.

Edge cases: only this adapter creates rows for lv_find, and every row it inflates gets its holder tag at once, so a non-null recycled v always carries a HistoryViewHolder and the cast is safe. The inflate call keeps the null parent, so layout params and the row's look stay the same. What is shown does not change: each row still shows item.date, and getCount, getItem and getItemId stay as they are. The adapter comment needs one more sentence so it also explains the cached text view. A test should check that a recycled row bound to another position shows that position's date. It should also check that a freshly inflated row carries a holder whose text view matches the row's tv_history_cell.

Example: a recycled row bound to position 3. Today it does a full findViewById search, then setText(historyArr.get(3).date). With the holder, the same call does one getTag and sets the same date text on the same TextView. For a newly inflated row, the lookup happens exactly once, same as today.

@@ -70,6 +70,13 @@
     ListView lv_find;
     TextView tv_no_found_data;
 
+    /**
+     * Keeps the text view of one history_cell row, so rebinding a recycled row skips the lookup.
+     */
+    static class HistoryViewHolder {
+        TextView tv_history_cell;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,7 +357,8 @@
     /**
      * Lists history rows by date only; getItem and getItemId return placeholders, so nothing here
      * relies on item lookup. Each row reuses the recycled view when one is given and inflates
-     * history_cell otherwise.
+     * history_cell otherwise. The row's text view is looked up once at inflate time and kept in
+     * a HistoryViewHolder tag.
      */
     BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -363,14 +371,19 @@
 
         @Override
         public View getView(int i, View v, ViewGroup viewGroup) {
+            HistoryViewHolder holder;
             if(v == null) {
                 v = getLayoutInflater().inflate(R.layout.history_cell, null);
+                holder = new HistoryViewHolder();
+                holder.tv_history_cell = v.findViewById(R.id.tv_history_cell);
+                v.setTag(holder);
+            }
+            else {
+                holder = (HistoryViewHolder) v.getTag();
             }
 
             HistoryItem item = historyArr.get(i);
-
-            TextView tv_history_cell = v.findViewById(R.id.tv_history_cell);
-            tv_history_cell.setText(item.date);
+            holder.tv_history_cell.setText(item.date);
             return v;
         }
     };
